The persistent setting of an attribute definition is documented in the XML example and read during initialisation, but the result is thrown away: nothing can ask whether an attribute is persistent, and exporting drops the setting, so a saved definition loses it. The boolean settings are also strict, accepting only the exact lowercase "true". "TRUE" or "yes" silently become false, with no warning. Persistence should be kept, queryable and written back on export. The persistent and failsilently settings should accept common spellings of true and false regardless of case. Unrecognised values should be logged rather than silently ignored.

Today `initializeFromXml` ends with two boolean settings that are handled quite differently. For fail-silently, it fetches the text with a default of `ATTRIBUTE_VALUE_FALSE` and stores `ATTRIBUTE_VALUE_TRUE.equals(failsilentlyString)` in `m_isFailSilently`. For persistent, it fetches the text the same way, calls `ATTRIBUTE_VALUE_TRUE.equals(persistentString)` and discards the result. The comment above admits that the setting is read but not used. There is no field to hold it, no getter, and `exportToXml` never writes a persistent element. Yet the class documentation's XML example lists `<persistent>true</persistent>` as a normal part of a definition.

The consequence is more than a missing getter. A definition that says an attribute is persistent can be loaded and exported again, and the export comes out without the flag. Anything that later relies on persistence has nothing to go on, because the information never leaves the parser. The fix in this class is to carry the flag the same way fail-silently is carried. It needs a field, a public query and setter, reading in `initializeFromXml`, and writing in `exportToXml`.

The second weakness sits right next to the first. Only the exact string "true" counts as true, and a comment in the code spells out that "TRUE" or "yes" count as false. A hand-edited definition with `<failsilently>TRUE</failsilently>` therefore produces an attribute that does not fail silently, and nothing is logged. Almost every other malformed setting in this method logs a warning: a missing name, a malformed mbean, a non-numeric update time, and an unresolvable type. The booleans and the flavour are the places where a typo disappears without trace. Since I am about to read a second boolean setting that actually matters, I want both to go through one path that is tolerant of case and whitespace and that says something when it cannot make sense of the text.

One approach the code suggests is to copy the fail-silently line for persistent and leave the strictness alone. That gives a second field with the same silent pitfall, and two spots to fix later. Another is to compare with `equalsIgnoreCase`, which handles "TRUE" but not "yes" or "1". It also still cannot tell "false" apart from garbage, so there would be nowhere to warn. I prefer a small private mapping from text to a `Boolean` that returns null for anything unrecognised. An instance method on top of it reads the child element, applies the default and logs. Keeping the mapping static and separate makes the accepted spellings easy to test in isolation.

The accepted spellings live in two private arrays, `TRUE_SPELLINGS` and `FALSE_SPELLINGS`. They hold `ATTRIBUTE_VALUE_TRUE`, "yes" and "1" on one side, and `ATTRIBUTE_VALUE_FALSE`, "no" and "0" on the other. The text is trimmed and lower-cased with `Locale.ENGLISH` before comparison, so the result does not depend on the default locale. The Turkish dotless i is the usual example of this, though none of these spellings contains an i. That needs a `java.util.Locale` import. The public constants keep their values and their role as what export writes; only their comments change, because they no longer describe the only accepted text.

The reader fetches the element with `XmlToolkit.getSetting(node, elementName, null)`. This method already calls it that way with a null default for name, mbean, key and type. A null or whitespace-only result returns the default silently, because an absent or empty element is not an error in this format. A non-empty value that maps to null is logged through `ConsoleModel.getLogger().warning` in the same "Warning: ..." style as the type check. The log names the element, the attribute and the offending text, and the default is returned. `m_attributeName` is always set by the time the booleans are read, because the two early returns happen before this point. So the message can use it directly.

Both flags default to false, as fail-silently does today, so the missing-element behaviour is unchanged. The early returns for a missing or malformed name still skip all remaining settings. In that case `m_isPersistent` keeps its initial false, just as `m_isFailSilently` does.

On export I mirror the existing rule for fail-silently. The element is written only when the flag is true, with the value `ATTRIBUTE_VALUE_TRUE`, because a missing element reads back as false. This keeps exports of non-persistent attributes exactly as they are today. It only adds an element that the documented format already contains. Any reader still using the old exact comparison reads "true" correctly, so the stored format is not disturbed. The persistent element goes directly after the fail-silently one, and the comment above becomes a statement about both flags.

The public additions are `isPersistent()` and `setPersistent(boolean)`, named like the existing `isFailSilently`/`setFailSilently` pair. The setter matters because the composite subclass builds its children through setters such as `setUpdateTime`, `setDisplayName` and `setUnitString`. Whether children should inherit the parent's persistence is a decision for that subclass. It probably still has to be checked there. Nothing in this class forces it either way, and children simply start out non-persistent.

I also keep the documentation honest. The `AttributeName` constructor comment lists what the constructor leaves at defaults, so it gains "not persistent" and "not failing silently". The spec in the `initializeFromXml` javadoc omits both boolean elements, so I add them. The class documentation gains a short paragraph stating which spellings are accepted and what happens to unrecognised ones. The field comment for `m_isPersistent` says plainly that the flag is only carried and exported here, and that acting on it belongs to the code that uses the attribute. I do not want to claim behaviour this class does not have.

As worked examples, take `<failsilently>TRUE</failsilently>`. Today `ATTRIBUTE_VALUE_TRUE.equals("TRUE")` is false, so `isFailSilently()` returns false with no log. With the new reading the text lower-cases to "true", matches `TRUE_SPELLINGS`, and `isFailSilently()` returns true. Next, take `<persistent> yes </persistent>` on an otherwise normal attribute. Today the comparison result is thrown away, nothing can query it, and export writes no persistent element. Now the trimmed "yes" maps to true, `isPersistent()` returns true, and export writes `<persistent>true</persistent>`. Reading that export back gives true again. Finally, `<persistent>maybe</persistent>` is false today and false afterwards, but it now produces a warning that names the persistent element, the attribute and the text "maybe".

This is a deliberate behaviour change for a few inputs. "1", "yes" and any other capitalisation of "true" used to mean false for fail-silently and now mean true. I consider that the point of the change rather than a side effect. Anyone who wrote `<failsilently>TRUE</failsilently>` clearly meant true. "0", "no" and "FALSE" still mean false, as before.

Things deliberately left alone: `equals`, `hashCode` and `toString` keep their current contents. Persistence is a setting of the definition, not part of the attribute's identity, and folding it in would change equality for existing callers. The flavour handling, the update-time parsing and the arguments section are untouched. The readable and writable flags are not given XML elements, because the persistent element is the only one here that the format already defines.

A test should pin down the mapping and the round trip. For the mapping, cover each spelling in both arrays, surrounding whitespace, mixed case, null, an empty string, and something like "maybe". For the reader, cover a missing element and an empty element, both giving false without a warning. For the class as a whole, an initialise–export–initialise cycle should preserve `isPersistent()` and `isFailSilently()` both when true and when false. Exporting an attribute with both flags false should produce neither element, and exporting with persistent set should produce exactly one persistent element with the text "true".

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -53,6 +54,10 @@
  * Synthetic attributes are those that aren't read or written to the server but rather
  * aggregated from other attributes.
  *
+ * </p><p>
+ * The boolean settings persistent and failsilently accept true, yes or 1 and
+ * false, no or 0, ignoring case and surrounding whitespace. A missing setting
+ * is false; an unrecognised value is logged and also treated as false.
  * </p>
  */
 class MetaDataAttributeInfo implements XmlEnabled, AttributeInfo {
@@ -70,13 +75,23 @@
 	/** see ATTRIBUTE_FLAVOUR */
 	public static final String ATTRIBUTE_VALUE_FLAVOUR_NORMAL = "normal";
 	/**
-	 * All boolean attributes defines the value "true" as true.
+	 * The value written for a true boolean setting. Reading also accepts the other
+	 * spellings in TRUE_SPELLINGS.
 	 */
 	public static final String ATTRIBUTE_VALUE_TRUE = "true";
 	/**
-	 * All boolean attributes defines the value "false" as false.
+	 * The value written for a false boolean setting. Reading also accepts the other
+	 * spellings in FALSE_SPELLINGS.
 	 */
 	public static final String ATTRIBUTE_VALUE_FALSE = "false";
+	/**
+	 * Spellings read as true in boolean settings, compared after trimming and in lower case.
+	 */
+	private static final String[] TRUE_SPELLINGS = { ATTRIBUTE_VALUE_TRUE, "yes", "1" };
+	/**
+	 * Spellings read as false in boolean settings, compared after trimming and in lower case.
+	 */
+	private static final String[] FALSE_SPELLINGS = { ATTRIBUTE_VALUE_FALSE, "no", "0" };
 
 	/** XML element and attributes names used by the MetaDataAttributeInfo */
 	public static final String ELEMENT_NAME_NAME = "name";
@@ -168,6 +183,13 @@
 	 */
 	private boolean m_isFailSilently;
 
+	/**
+	 * Whether the definition declares this attribute persistent. The flag is only
+	 * carried here and written back on export; acting on it is up to the code that
+	 * uses the attribute.
+	 */
+	private boolean m_isPersistent;
+
 	
 	/**
 	 * All extended properties of this AttributeInfo instance.
@@ -198,7 +220,8 @@
      * @param name name of attribute.
      */
     public MetaDataAttributeInfo(AttributeName name) {
-        // Leaves flavour 0 (normal), not readable, not writable, and update time 0.
+        // Leaves flavour 0 (normal), not readable, not writable, not persistent, not failing
+        // silently, and update time 0.
         m_attributeName = name;
     }
 	
@@ -294,6 +317,8 @@
 	 * &lt;type&gt;&lt;/type&gt;
 	 * &lt;unitstring&gt;&lt;/unitstring&gt;
 	 * &lt;updatetime&gt;2000&lt;/updatetime&gt;
+	 * &lt;persistent&gt;true&lt;/persistent&gt;
+	 * &lt;failsilently&gt;true&lt;/failsilently&gt;
 	 *      &lt;arguments&gt;
 	 *         &lt;alternative_display_name&gt;JRockit Heap&lt;/alternative_display_name&gt;
 	 *         &lt;some_other_magic_argument&gt;baba&lt;/some_other_magic_argument&gt;
@@ -428,13 +453,10 @@
 		}
 
 
-		// The persistent setting is read but not used.
-		String persistentString = XmlToolkit.getSetting(node,ELEMENT_NAME_PERSISTENT,ATTRIBUTE_VALUE_FALSE);
-		ATTRIBUTE_VALUE_TRUE.equals(persistentString);
-
-		// Only the exact string "true" enables fail-silently; "TRUE" or "yes" count as false.
-		String failsilentlyString = XmlToolkit.getSetting(node,ELEMENT_NAME_FAIL_SILENTLY,ATTRIBUTE_VALUE_FALSE);
-		m_isFailSilently = ATTRIBUTE_VALUE_TRUE.equals(failsilentlyString);
+		// Both flags default to false. Any spelling in TRUE_SPELLINGS or FALSE_SPELLINGS is
+		// accepted, ignoring case and whitespace; anything else is logged and read as false.
+		m_isPersistent = readBooleanSetting(node, ELEMENT_NAME_PERSISTENT, false);
+		m_isFailSilently = readBooleanSetting(node, ELEMENT_NAME_FAIL_SILENTLY, false);
 
 	}
 
@@ -453,9 +475,12 @@
 		XmlToolkit.setSetting(node, ELEMENT_NAME_UPDATE_TIME, new Integer(getUpdateTime()).toString());
 		XmlToolkit.setSetting(node, ELEMENT_NAME_UNIT_STRING, getUnitString());
 		XmlToolkit.setSetting(node, ELEMENT_NAME_TYPE, getAttributeType());
-		// Written only when true, because a missing element reads back as false.
+		// Both flags are written only when true, because a missing element reads back as false.
 		if (isFailSilently()) {
 			XmlToolkit.setSetting(node, ELEMENT_NAME_FAIL_SILENTLY, ATTRIBUTE_VALUE_TRUE);
+		}
+		if (isPersistent()) {
+			XmlToolkit.setSetting(node, ELEMENT_NAME_PERSISTENT, ATTRIBUTE_VALUE_TRUE);
 		}
 		// Code 1 has no case here and is exported as normal.
 		switch (m_attributeFlavour) {
@@ -549,6 +574,59 @@
 	}
 
 	/**
+	 * Maps the text of a boolean setting to its value.
+	 *
+	 * @param text The text of the setting, may be null.
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null if
+	 * <code>text</code> is null or not a recognised spelling.
+	 */
+	private static Boolean toBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+			if (TRUE_SPELLINGS[i].equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_SPELLINGS.length; i++) {
+			if (FALSE_SPELLINGS[i].equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean setting from a child element of <code>node</code>.
+	 *
+	 * <p>
+	 * A missing or empty element gives <code>defaultValue</code> silently. A value that is not
+	 * a recognised spelling is logged and also gives <code>defaultValue</code>.
+	 * </p>
+	 *
+	 * @param node The attribute element.
+	 * @param elementName The tag of the child element holding the setting.
+	 * @param defaultValue The value used when the setting is missing or not understood.
+	 * @return The value of the setting.
+	 */
+	private boolean readBooleanSetting(Element node, String elementName, boolean defaultValue) {
+		String text = XmlToolkit.getSetting(node, elementName, null);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		Boolean value = toBoolean(text);
+		if (value == null) {
+			ConsoleModel.getLogger().warning("Warning: The " + elementName + " setting of attribute " +
+                                             m_attributeName + " is \"" + text + "\", which is not a boolean." +
+                                             " The default (" + defaultValue + ") will be used instead.");
+			return defaultValue;
+		}
+		return value.booleanValue();
+	}
+
+	/**
 	 * Set the attribute type.
 	 *
 	 * @param attributeType The type of this attribute.
@@ -731,6 +809,22 @@
 	}
 
 	/**
+	 * Check whether the attribute is declared persistent.
+	 * @return True if the definition marks this attribute persistent, false if not.
+	 */
+	public boolean isPersistent() {
+		return m_isPersistent;
+	}
+
+	/**
+	 * Set whether the attribute is declared persistent.
+	 * @param persistent true to mark the attribute persistent
+	 */
+	public void setPersistent(boolean persistent) {
+		m_isPersistent = persistent;
+	}
+
+	/**
 	 * Shared by all instances; a zero-length array has nothing to modify.
 	 */
 	private static final AttributeInfo[] emptyChildArray = new AttributeInfo[0];
